Counters can only move by one at a time. A caller that needs to add or remove several votes at once has to call increment or decrement repeatedly. Each call is a separate transaction that can block for up to 5000 ms. The calls are not applied as a unit, so a failure or timeout partway through leaves the counter partly changed.

I want a way to change a counter by any signed amount in one transaction, returning the committed value like the existing calls. It should follow their rules: missing values count as zero, and a downward change never goes below zero.

Today the class offers three blocking calls. getValue commits the node unchanged and returns what it reads. increment and decrement each run one transaction that moves the stored number by exactly one. Both compute the new value inline in doTransaction. increment turns a missing or non-Long value into 1, and otherwise adds one. decrement turns a missing or non-Long value into 0, turns a stored value of 0 or below into 0, and otherwise subtracts one. Each call then waits on its own lock for at most 5000 ms and returns the snapshot's Long, or null on error or timeout.

The gap is that one is the only step size. To move a counter by five, a caller has to run five transactions in a row, and each can block the thread for up to five seconds. Each one can also fail on its own, so three might commit and the fourth time out. The counter is then left at a value nobody asked for, and the caller cannot tell how far it got. A single transaction that applies the whole delta avoids both problems, because the database either commits the full change or nothing.

I will add a public add(String key, long delta) that returns Long in the same way as increment and decrement, with null meaning error or timeout. The existing callers keep using increment, decrement and getValue, and none of their signatures change. The blocking part of add is the same pattern the other methods use: the one-element result and triggered arrays, the abort once triggered is set, the notify under the lock, and the guarded wait on time. I keep that pattern as it is, so add behaves like its siblings when the network is slow or the transaction errors. delta is declared final because the anonymous handler captures it and the file spells out final on captured locals.

The rule for the new value is the real design point. I do not want a third copy of the missing-value and clamping logic, so I move it into one private static helper, adjusted(Object current, long delta). increment, decrement and add all call it, with 1, -1 and the caller's delta. For the helper, a missing or non-Long value counts as 0. For a delta of zero or more it returns the sum. For a negative delta it returns 0 whenever the stored value is already 0 or below, or when the sum would drop below zero, and otherwise returns the sum.

I considered clamping every result at zero regardless of sign, but that would change increment. Today increment on a stored -3 commits -2, and a blanket clamp would make it 0. With the clamp only on negative deltas, increment keeps giving -2, and decrement on -3 still gives 0, as its current else branch does.

I have to check that routing increment and decrement through the helper keeps their results exactly. For increment: a missing key gives 0 + 1 = 1, matching the old 1L, and a stored 4 gives 5. For decrement: a missing or non-Long value counts as 0, which is not above zero and so hits the first clamp test, giving 0, matching the old 0L. A stored 3 gives 2, a stored 0 gives 0, and a stored -5 hits the first clamp test and gives 0, as the old else branch did. The old check countValues != null && countValues instanceof Long is the same as instanceof alone, since instanceof is false for null.

Overflow needs care. Testing last + delta < 0 on its own would be wrong for a stored Long.MIN_VALUE under decrement, because MIN_VALUE - 1 wraps to MAX_VALUE. The old code returned 0 there. Testing last <= 0 first catches that case. Once last is above zero and delta below zero, the sum cannot overflow, so the second test is safe. On the upward side, a sum past Long.MAX_VALUE still wraps, just as increment's + 1 does today. I leave that alone rather than quietly changing increment.

Some examples with the new call. A stored 4 with add(key, 5) commits 9 in one transaction, where today it takes five increments and five waits. A stored 2 with add(key, -3) commits 0, not -1. A missing key gives 3 with add(key, 3) and 0 with add(key, -2). A stored 7 with add(key, 0) commits 7, which works like getValue but goes through the write path.

The comments need updating too. The class header now says counters move by one or by any signed amount, and that downward moves stop at zero. The inline comments in increment and decrement used to describe their own branches. They now describe the results the helper produces for those calls. The increment comment says a missing value counts as 0, so a first increment gives 1, and 4 becomes 5. The decrement comment says 3 becomes 2, and 0, a negative value or a missing one becomes 0. The helper carries its own note about the overflow guard. add logs a breadcrumb naming the delta and key, in the same shape as the other calls' logs.

A test of the helper should pin down these cases. For increment-equivalent calls: null gives 1, a non-Long such as a String gives 1, 4 gives 5, and -3 gives -2. For decrement-equivalent calls: null gives 0, 3 gives 2, 0 gives 0, -5 gives 0, and Long.MIN_VALUE gives 0. For add: (2, -3) gives 0, (4, 5) gives 9, and (7, 0) gives 7. Against a database emulator, one add with a large delta should show a single committed value, and the timeout path should still return null.

@@ -1,6 +1,8 @@
 /*
  * Reads and adjusts numeric counters in a Firebase Realtime Database through transactions, turning
- * each asynchronous transaction into a blocking call. Each public method runs a transaction on the
+ * each asynchronous transaction into a blocking call. Counters move by one through increment and
+ * decrement, or by any signed amount through add, and a downward move never leaves a counter below
+ * zero. Each public method runs a transaction on the
  * child at the given key and records the committed value in onComplete. It then wakes the caller
  * through a per-call lock and a triggered flag. The caller gets the resulting Long, or null on a
  * database error or after the 5000 ms wait runs out. Each call blocks the calling thread for up to
@@ -107,14 +109,9 @@
                     return Transaction.abort();
                 }
 
-                Object countValues = data.getValue();
-
-                // A missing or non-Long value becomes 1, so the first increment of a new key gives
-                // 1, while a stored 4 becomes 5.
-                if (countValues != null && countValues instanceof Long)
-                    data.setValue((Long) countValues + 1);
-                else
-                    data.setValue(1L);
+                // A missing or non-Long value counts as 0, so the first increment of a new key
+                // gives 1, while a stored 4 becomes 5.
+                data.setValue(adjusted(data.getValue(), 1L));
 
                 return Transaction.success(data);
             }
@@ -162,20 +159,9 @@
                     return Transaction.abort();
                 }
 
-                Object countValues = data.getValue();
-
-                if (countValues != null && countValues instanceof Long) {
-                    Long last = (Long) countValues;
-                    // Clamps at zero: 3 becomes 2, while 0 or a negative value becomes 0.
-                    if (last > 0)
-                        last--;
-                    else
-                        last = 0L;
-                    data.setValue(last);
-                } else {
-                    // A missing or non-Long value is reset to 0.
-                    data.setValue(0L);
-                }
+                // Clamps at zero: 3 becomes 2, while 0, a negative value or a missing or non-Long
+                // value becomes 0.
+                data.setValue(adjusted(data.getValue(), -1L));
                 return Transaction.success(data);
             }
 
@@ -204,4 +190,67 @@
         return result[0];
     }
 
+    /**
+     * Adds delta, which may be negative, to the counter at key in a single transaction and returns
+     * the committed value, or null on error or timeout. A negative delta never takes the counter
+     * below zero, as in decrement.
+     */
+    public Long add(String key, final long delta) throws InterruptedException {
+        Crashlytics.log("Adding " + delta + " to key " + key + " with timeout 5000");
+        final Long[] result = {null};
+        final Object lock = new Object();
+        final int time = 5000;
+        final boolean[] triggered = {false};
+        database.child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                if (triggered[0]) {
+                    return Transaction.abort();
+                }
+
+                data.setValue(adjusted(data.getValue(), delta));
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, DataSnapshot snapshot) {
+                if (error != null) {
+                    result[0] = null;
+                } else {
+                    result[0] = (Long) snapshot.getValue();
+                }
+
+                synchronized (lock) {
+                    triggered[0] = true;
+                    lock.notify();
+                }
+            }
+        });
+
+        // This wait works as in getValue, at most 5000 ms unless onComplete already ran.
+        synchronized (lock) {
+            if (!triggered[0]) {
+                lock.wait(time);
+            }
+        }
+
+        return result[0];
+    }
+
+    /**
+     * Returns current moved by delta, treating a missing or non-Long value as 0. A negative delta
+     * never gives less than 0, so a counter that is already 0 or below ends at 0.
+     */
+    private static long adjusted(Object current, long delta) {
+        long last = current instanceof Long ? (Long) current : 0L;
+        if (delta >= 0)
+            return last + delta;
+
+        // Checking last first keeps the sum from wrapping; with last above zero and delta below
+        // it, last + delta cannot overflow.
+        if (last <= 0 || last + delta < 0)
+            return 0L;
+        return last + delta;
+    }
+
 }
